Sensor registration finishes in the background, and pausing, resuming or releasing the dispatcher in the meantime has no effect on it. A sensor registered as enabled and paused straight away still starts and keeps running. One registered as disabled and resumed straight away stays silent. One released before its setup completes starts anyway, with nobody left to stop it. Whichever call comes last should decide the outcome, however long setup takes, and a release should cancel setup still under way. Readings arriving while a registration completes should not be disturbed. Otherwise sensors can drain the battery behind a hidden view.

registerSensor hands the work to a new thread and returns before the handler is stored in sensors. The comment above the thread says as much: an immediate read of the map may not see the handler. The trouble is that pauseSensors, resumeSensors and release all take that map as the full picture of what exists, so each of them misses a sensor that has been asked for but is not there yet.

pauseSensors starts by returning when the map is null or empty. resumeSensors has the same early return. release only does its work when the map has at least one entry. None of them leaves any trace for the background thread, which later decides whether to start the sensor purely from the enable argument captured when registerSensor was called. That captured value can be out of date by the time it is used.

Take registerSensor("accelerometer", filters, true) followed at once by pauseSensors(), with the thread not yet done. Today pauseSensors sees a size of 0 and returns. The thread then finds enable true, sets handler.registered to true, resets the handler and registers the listener. The sensor now runs although the last instruction was to pause, and it goes on until some later pause or release happens to come along.

The mirror case is registerSensor("gyroscope", filters, false) followed by resumeSensors(). Resume sees an empty map and returns, the thread finds enable false, and the handler is stored without being registered. The sensor stays silent until another resume arrives. The release case is worse: with an empty map release does nothing, the thread then registers the listener, and the owner has probably already let go of the dispatcher.

This matters in ordinary use. The dispatcher belongs to an ad view that registers sensors with an active flag and calls resume, pause and release on it. Those calls probably follow visibility and lifecycle, so a quick hide or teardown right after loading is a realistic way to hit the window.

What I want is for an unfinished registration to be something the other methods can reach. I give each registerSensor call a small PendingSensor object holding the wanted state, and put it in a pendingSensors list on the calling thread, before the background thread starts. Doing it there is essential: if the thread listed itself, a pause could still slip in before it ran. pauseSensors then sets enable to false on every pending request, resumeSensors sets it to true, and release clears the list. All of this comes ahead of the checks for an empty map.

When the handler is ready, the thread removes its request from the list. If the request is no longer there, release has dropped it and the thread returns without starting or storing anything. Otherwise it uses request.enable instead of the captured argument. In the first example that value is false, so the handler is stored without being registered and waits for a later resume. In the second it is true, so the sensor starts. In the release example, remove returns false and nothing starts.

I considered a single paused flag on the dispatcher, which would be shorter. It gets one order wrong, though: pauseSensors() followed by registerSensor(name, filters, true) starts the sensor today, and a standing flag would suppress it. With one object per request, a pause only affects requests that already exist, so the most recent call always decides. Waiting for the thread inside pauseSensors would also close the gap, but it would make the caller sit through the very work that was moved off its thread.

The decision and the change to the map have to be one step, otherwise a pause could land between reading request.enable and storing the handler, and be lost again. I make the three state methods synchronized and have the thread hold the dispatcher's own monitor while it removes the request, registers the listener and stores the handler. Either the pause comes first and the request carries false, or the store comes first and pause finds the handler in the map.

I do not reuse the lock on sensors for this. It is the lock under which handlers are built, so a pause from the caller's thread could be held up by a slow build, and release sets the field to null, which makes it a poor thing to synchronise on from everywhere. The thread takes sensors first and the dispatcher second, while the state methods and onSensorChanged take only the dispatcher, so the two locks cannot be acquired in opposite orders. I record that order next to the list.

onSensorChanged needs attention for the same reason. It walks the live entrySet while a registration finishing on another thread may call put, and the iterator can then throw ConcurrentModificationException partway through, costing some handlers that reading. I copy the handlers into a list under the dispatcher's monitor and loop over the copy. The handlers run outside the monitor, so a slow one does not block a registration. The match by sensor type is unchanged, and the copy is small, one reference per stored handler.

One small consequence follows from the copy. If handling an event leads to a release, the remaining handlers in that pass may still see that single event, whereas walking the live map would probably have ended in an exception. I accept that, since the copy lives only for one pass and nothing stays registered because of it.

A registration can also end without a handler being stored, through the early return just above the registration step or through an exception. A finally block removes the request in those cases, so the list does not collect dead entries. After a successful store the second removal finds nothing and is harmless. Calling registerSensor after a release that dropped the map still fails inside the thread and is printed, as the existing catch does, and the finally block clears that request too.

A test should hold the background thread back, for example with a SensorManager double that blocks in getDefaultSensor, and make the next call meanwhile. Enabled then paused should end with a stored handler and no registerListener call, and a following resume should produce exactly one. Disabled then resumed should register once. Released during setup should register nothing and store nothing. Paused first and then registered as enabled should still start, and a further case should deliver events while registrations complete and check that no reading is lost.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,26 @@
      */
     public HashMap<String, SensorHandler> sensors = new HashMap<String, SensorHandler>();
 
+    /**
+     * Registrations whose handler is not stored yet. This list and the contents of sensors are
+     * guarded by the dispatcher's own monitor; where both locks are needed, sensors is taken first.
+     */
+    private final ArrayList<PendingSensor> pendingSensors = new ArrayList<PendingSensor>();
+
+    /**
+     * One registerSensor call that is still waiting for its handler.
+     */
+    private static class PendingSensor
+    {
+        // Starts as the caller's enable argument; pauseSensors and resumeSensors overwrite it.
+        boolean enable;
+
+        PendingSensor(boolean enable)
+        {
+            this.enable = enable;
+        }
+    }
+
     public SensorManager sensorManager;
 
     public SensorDispatcher(Context context, AnimatorWrapper host)
@@ -62,14 +83,20 @@
 
         try
         {
-            if (this.sensors == null || this.sensors.size() <= 0)
-            {
-                return;
-            }
-
-            for (Map.Entry<String, SensorHandler> entry : this.sensors.entrySet())
-            {
-                SensorHandler handler = entry.getValue();
+            // Copied under the lock, since a registration may be storing its handler on another
+            // thread; the handlers themselves run outside the lock.
+            ArrayList<SensorHandler> handlers;
+            synchronized (this)
+            {
+                if (this.sensors == null || this.sensors.size() <= 0)
+                {
+                    return;
+                }
+                handlers = new ArrayList<SensorHandler>(this.sensors.values());
+            }
+
+            for (SensorHandler handler : handlers)
+            {
                 if (handler != null)
                 {
                     // Matching is by type, not by map key, so a GyroscopeHandler that fell back to
@@ -105,7 +132,13 @@
                 return;
             }
             // Handler creation runs on a new thread, so this method returns before the handler is
-            // stored and an immediate read of sensors may not see it.
+            // stored and an immediate read of sensors may not see it. The request is listed here,
+            // on the calling thread, so that pauseSensors, resumeSensors and release can reach it.
+            final PendingSensor request = new PendingSensor(enable);
+            synchronized (this)
+            {
+                pendingSensors.add(request);
+            }
             new Thread()
             {
                 @Override
@@ -145,26 +178,45 @@
                                 return;
                             }
 
-                            // 注册传感器
-                            if (enable)
-                            {
-                                // reset() runs before registerListener so the handler's state is
-                                // cleared before events can arrive.
-                                handler.registered = true;
-                                handler.reset();
-                                sensorManager.registerListener(SensorDispatcher.this,
-                                        handler.sensor, SensorManager.SENSOR_DELAY_UI);
-                            }
-
-                            // Stored even when enable is false, so a later resumeSensors registers
-                            // it; a second call with the same name replaces the stored handler,
-                            // and only the newest one then receives events through the map.
-                            sensors.put(type, handler);
+                            synchronized (SensorDispatcher.this)
+                            {
+                                // A missing request was dropped by release, so nothing may start.
+                                if (!pendingSensors.remove(request))
+                                {
+                                    return;
+                                }
+
+                                // 注册传感器
+                                // request.enable reflects any pauseSensors or resumeSensors call
+                                // made since registerSensor returned.
+                                if (request.enable)
+                                {
+                                    // reset() runs before registerListener so the handler's state
+                                    // is cleared before events can arrive.
+                                    handler.registered = true;
+                                    handler.reset();
+                                    sensorManager.registerListener(SensorDispatcher.this,
+                                            handler.sensor, SensorManager.SENSOR_DELAY_UI);
+                                }
+
+                                // Stored even when not enabled, so a later resumeSensors registers
+                                // it; a second call with the same name replaces the stored handler,
+                                // and only the newest one then receives events through the map.
+                                sensors.put(type, handler);
+                            }
                         }
                     }
                     catch (Throwable e)
                     {
                         e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Registrations that end without a stored handler must not stay listed.
+                        synchronized (SensorDispatcher.this)
+                        {
+                            pendingSensors.remove(request);
+                        }
                     }
                 }
             }.start();
@@ -216,10 +268,13 @@
         }
     }
 
-    public void release()
-    {
-        try
-        {
+    public synchronized void release()
+    {
+        try
+        {
+            // Cancels registrations still under way; their threads find the request gone and stop.
+            this.pendingSensors.clear();
+
             // With an empty map nothing is unregistered and the map is kept.
             if (this.sensors != null && this.sensors.size() > 0)
             {
@@ -241,10 +296,16 @@
         }
     }
 
-    public void resumeSensors()
-    {
-        try
-        {
+    public synchronized void resumeSensors()
+    {
+        try
+        {
+            // Sensors whose handler is still being built start as soon as it is ready.
+            for (PendingSensor request : this.pendingSensors)
+            {
+                request.enable = true;
+            }
+
             if (this.sensors == null || this.sensors.size() <= 0)
             {
                 return;
@@ -282,10 +343,16 @@
         return 0;
     }
 
-    public void pauseSensors()
-    {
-        try
-        {
+    public synchronized void pauseSensors()
+    {
+        try
+        {
+            // Sensors whose handler is still being built are stored paused once it is ready.
+            for (PendingSensor request : this.pendingSensors)
+            {
+                request.enable = false;
+            }
+
             if ((this.sensors == null) || (this.sensors.size() <= 0))
             {
                 return;
